`confirmarRecibido` does everything in one long body: it looks up the asiento, updates the state, and then confirms in one of two very different ways. In the internal path the states are changed locally and only a trace is recorded. In the other path a control message is registered for later sending. The two paths share one timing entry, labelled as if a control message had been sent even when none was. Logs from an internal confirmation are therefore misleading. The method should read as clear steps, and each timing entry should name the work it measured. Results and exceptions must stay exactly as they are today.

Today `confirmarRecibido` declares `asiento`, `timeStart` and `timeEnd` up front and reuses the two time variables for three measurements. The first covers `getAsientoPorCdIntercambio`. The second covers `updateEstadoPEC` and is logged as "updateEstadoPRAC ". The third starts just before `if(mismaInstalacion)` and stops after the whole if/else. Whichever branch ran, that third measurement is logged as "enviarMCConfirmacion ". A comment in the file already admits this: the measured time covers whichever branch ran, though the label always names enviarMCConfirmacion.

The real cause is structural. The internal confirmation and the external confirmation are written inline in one method and share one timer. Nothing separates "change PRC/PRAE states to EC and record a trace" from "register a control message for later sending". So the label can only describe one of them. Anyone reading timing output for an installation with internal delivery turned on sees `enviarMCConfirmacion` durations for confirmations that never touched `mensajeControlService`.

I want to split the method into named steps and keep the order of calls exactly as it is. Fetching the asiento and failing with E0051 becomes `obtenerAsiento`. The state update becomes `actualizarEstadoConfirmado`, which still calls `updateEstadoPEC` with the processing office, a null second argument, the asiento, the destination entry number and date, and `mismaInstalacion`. The internal path becomes `confirmarEnvioInterno`, and the external path becomes `registrarMCConfirmacion`. Each helper owns its own `timeStart`/`timeEnd` pair as locals. The main method keeps only what decides the flow: the R-state check, the conversion to `AsientoBean`, the same-installation check, and the choice between the two paths.

The code itself suggests a smaller option: keep everything inline and just pick the label with a ternary on `mismaInstalacion`. That fixes the text but not the shape. One timer would still be shared across four kinds of work, and the internal loop and the external call would stay tangled in one block. Extracting the two paths also lets each one take exactly the inputs it needs. The internal path needs `asientoBean` for the trace. The external path does not.

The timing boundaries must stay the same, or the numbers change meaning. Today the branch timer starts after the `updateEstadoPEC` measurement ends and before the branch's `logger.info`. It stops after either the `registrarTraza` call or the `enviarMCConfirmacion` call. In the new helpers, `confirmarEnvioInterno` starts its timer before iterating the states and stops it after `registrarTraza`. `registrarMCConfirmacion` starts its timer before its info log and stops it after `enviarMCConfirmacion`. The only thing that changes is the label on the internal path, which becomes "confirmarEnvioInterno ". The external path keeps "enviarMCConfirmacion ", and the other two measurements keep "getAsientoPorCdIntercambio " and "updateEstadoPRAC ".

I leave "updateEstadoPRAC " alone on purpose. The comment above that step speaks of taking the PRAC for granted, so the label probably names the state being reached, not the method called. Renaming it would be a separate decision from the one this task makes.

Here is a concrete case. An installation has `controlTiempos` enabled and internal delivery active, and the start office is on the same installation. Today a confirmation produces entries for "getAsientoPorCdIntercambio ", "updateEstadoPRAC " and "enviarMCConfirmacion ", and no control message is registered. After the change, the same confirmation produces "getAsientoPorCdIntercambio ", "updateEstadoPRAC " and "confirmarEnvioInterno ". The states change from PRC or PRAE to EC exactly as before, and the same REGISTRO_CONFIRMADO trace is recorded.

For a start office on another installation, both today and afterwards the entries are "getAsientoPorCdIntercambio ", "updateEstadoPRAC " and "enviarMCConfirmacion ". The same "Se registra MC Confirmación para su posterior envío" message is logged, and `enviarMCConfirmacion` is called with the processing office, the asiento, and the destination number and date.

The unknown-code case must behave identically. `obtenerAsiento` measures the lookup and then, on a null asiento, throws `InterException` with `CatErrorAppEnum.E0051.getCodigo()` and the description built from a one-element array holding the exchange code. That is the same construction as now. Because it throws before returning, `confirmarRecibido` never reaches `existeEstadoEnR` with a null asiento, which matches the current early throw. All helpers declare `throws InterException`. Declaring a checked exception that a body may not throw is legal, so this stays compatible whatever the called services actually declare.

The internal loop moves as a whole. It still walks `asiento.getEstadoAsientos()` with an `Iterator<EstadoAsiento>`, so the existing import stays in use and I make no assumption about the collection type. It still matches PRC or PRAE codes by `equals`. It still sets `cdEstado` to EC, `itProcesado` from EC's default processing flag, `itEnvio` to ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR, and retries to 0. It still sets the destination to the asiento's start office, the origin to the processing office, and copies the destination entry number and date from the confirmation. The log line now reads the exchange code through `confirmarRecibidoBean.getCdIntercambio()` instead of the local variable. That is the same value the main method read into `cdIntercambio` at the start, so the text is unchanged.

Ordering matters. The loop must see the states as `updateEstadoPEC` leaves them, so `actualizarEstadoConfirmado` is called before the branch, as now. I move the comment about this to the call site and reword it, so it describes both paths and not only the loop. The old comment about the misleading label goes away with the shared timer it described. The comment that explains which states become EC, and the one saying that no control message is queued internally, move with the code they describe.

The not-in-R branch is untouched. When `existeEstadoEnR` is false, the method still only logs that the register cannot be confirmed or does not exist for the processing office. No update runs, no trace is recorded, and no control message is registered. The method's signature, its `@Override` and its exception contract do not change, so callers going through `IConfirmarService` see nothing different apart from the label text in timing output.

Some things remain to be checked, such as whether anything parses the timing labels. `LoggerUtil.loggerTime` is probably a plain logging helper governed by `controlTiempos`, so a new label should only affect people reading logs. That difference is exactly what the task asks for.

A test should mock the services and cover four cases. An unknown code must produce E0051 without calling `existeEstadoEnR`. A state outside R must produce neither `updateEstadoPEC` nor `enviarMCConfirmacion`. On the same-installation path, `updateEstadoPEC` must run before the states change, a PRC and a PRAE state must both end as EC with zero retries and the confirmation's number and date, a state with another code must stay as it was, `registrarTraza` must be called with REGISTRO_CONFIRMADO, and `enviarMCConfirmacion` must never be called. On the other-installation path, `enviarMCConfirmacion` must be called once with the processing office, asiento, number and date, and `registrarTraza` must not be called.

@@ -89,71 +89,120 @@
 	public void confirmarRecibido(ConfirmarRecibidoBean confirmarRecibidoBean) throws InterException{
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
 		LoggerUtil.loggerlinea(controlTiempos,"COMIENZA PROCESO");
-		Asiento asiento;
-		long timeStart, timeEnd;
 		String cdIntercambio = confirmarRecibidoBean.getCdIntercambio();
 		String cdEnRgProcesa = confirmarRecibidoBean.getCdEnRgProcesa();
-		// nanoTime is used only for the elapsed durations passed to LoggerUtil. controlTiempos
-		// decides what it logs.
-		timeStart = System.nanoTime();
-		asiento = asientoService.getAsientoPorCdIntercambio(cdIntercambio);
-		timeEnd = System.nanoTime();
-		LoggerUtil.loggerTime(controlTiempos,"getAsientoPorCdIntercambio ",timeStart,timeEnd);
-		// An unknown exchange code fails with E0051, with the code as its message parameter.
-		if(asiento == null){
-			String[] parametros = {cdIntercambio};
-			throw new InterException(CatErrorAppEnum.E0051.getCodigo(),CatErrorAppEnum.E0051.getDescripcion(parametros));
-		}		
+		// An unknown exchange code fails with E0051 before any state is checked.
+		Asiento asiento = obtenerAsiento(cdIntercambio, controlTiempos);
 		//Comprobar que el asiento este en estado R
 		if(estadoAsientoService.existeEstadoEnR(cdEnRgProcesa,asiento.getEstadoAsientos())){
 			//Para identificar si se puede actualizar
 			AsientoBean asientoBean = conversionService.asientoToAsientoBean(cdEnRgProcesa, asiento,false);
 			//Si se ha de hacer envío interno (dar por hecho el PRAC)
 			boolean mismaInstalacion = oficinaService.comprobarOficinaMismaInstalacion(configuracionDistProperties.getActivarEnvioInterno(), asientoBean.getCdEnRgInicio());
-			timeStart = System.nanoTime();
-			// Runs before the same-installation loop, so the loop sees the states as this update
+			// Runs before either confirmation path, so both see the states as this update
 			// leaves them.
-			estadoAsientoService.updateEstadoPEC(cdEnRgProcesa, null, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino(),mismaInstalacion);
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos,"updateEstadoPRAC ",timeStart,timeEnd);
-			timeStart = System.nanoTime();
-			if(mismaInstalacion){				
-				Iterator<EstadoAsiento> estadoAsientos = asiento.getEstadoAsientos().iterator();
-				//Se cambia el estado, pero no se envia el mensaje de control
-				while (estadoAsientos.hasNext()) {
-					EstadoAsiento estadoAsiento = estadoAsientos.next();
-					// Every PRC or PRAE state becomes EC with retries reset to 0. Its destination
-					// becomes the asiento's start office and its origin the processing office. The
-					// destination entry number and date are copied from the confirmation.
-					if(estadoAsiento.getCdEstado().equals(TipoEstadoEnum.PRC.getCodigo())||estadoAsiento.getCdEstado().equals(TipoEstadoEnum.PRAE.getCodigo())){
-						logger.info("["+cdIntercambio+"] - Envío interno: Se cambia de estado de "+estadoAsiento.getCdEstado() + " a EC");
-						estadoAsiento.setCdEstado(TipoEstadoEnum.EC.getCodigo());
-						estadoAsiento.setItProcesado(TipoEstadoEnum.EC.getProcesarPorDefecto().getCodigo());
-						estadoAsiento.setItEnvio(TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo());
-						estadoAsiento.setNuReintentos(0);
-						estadoAsiento.setCdEnRgDestino(estadoAsiento.getAsiento().getCdEnRgInicio());
-						estadoAsiento.setCdEnRgOrigen(confirmarRecibidoBean.getCdEnRgProcesa());
-						estadoAsiento.setFeEntradaDestino(confirmarRecibidoBean.getFeEntradaDestino());
-						estadoAsiento.setNuRgEntradaDestino(confirmarRecibidoBean.getNuRgEntradaDestino());						
-					}
-				}
-				// In the internal case no control message is queued. The confirmation is recorded
-				// only as a trace.
-				clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null,EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO), EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO);
-			}else{			
-				logger.info("["+cdIntercambio+"] - Se registra MC Confirmación para su posterior envío");
-				// In this branch the confirmation message is registered for later sending, not
-				// sent now.
-				mensajeControlService.enviarMCConfirmacion(cdEnRgProcesa, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino());
+			actualizarEstadoConfirmado(confirmarRecibidoBean, asiento, mismaInstalacion, controlTiempos);
+			if(mismaInstalacion){
+				confirmarEnvioInterno(confirmarRecibidoBean, asiento, asientoBean, controlTiempos);
+			}else{
+				registrarMCConfirmacion(confirmarRecibidoBean, asiento, controlTiempos);
 			}
-			// The measured time covers whichever branch ran, though the label always names
-			// enviarMCConfirmacion.
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos,"enviarMCConfirmacion ",timeStart,timeEnd);
 		}else{
 			logger.info("["+cdIntercambio+"] - El registro se encuentra en un estado que no se puede confirmar o no existe para la oficina que procesa.");
 		}
 		
 	}
 
+	/**
+	 * Obtiene el asiento asociado al código de intercambio.
+	 *
+	 * @param cdIntercambio the cd intercambio
+	 * @param controlTiempos the control tiempos
+	 * @return the asiento
+	 * @throws InterException the SIR exception
+	 */
+	private Asiento obtenerAsiento(String cdIntercambio, int controlTiempos) throws InterException{
+		// nanoTime is used only for the elapsed durations passed to LoggerUtil. controlTiempos
+		// decides what it logs.
+		long timeStart = System.nanoTime();
+		Asiento asiento = asientoService.getAsientoPorCdIntercambio(cdIntercambio);
+		long timeEnd = System.nanoTime();
+		LoggerUtil.loggerTime(controlTiempos,"getAsientoPorCdIntercambio ",timeStart,timeEnd);
+		// An unknown exchange code fails with E0051, with the code as its message parameter.
+		if(asiento == null){
+			String[] parametros = {cdIntercambio};
+			throw new InterException(CatErrorAppEnum.E0051.getCodigo(),CatErrorAppEnum.E0051.getDescripcion(parametros));
+		}
+		return asiento;
+	}
+
+	/**
+	 * Actualiza el estado del asiento con los datos de la confirmación.
+	 *
+	 * @param confirmarRecibidoBean the confirmar recibido bean
+	 * @param asiento the asiento
+	 * @param mismaInstalacion si la oficina de inicio está en la misma instalación
+	 * @param controlTiempos the control tiempos
+	 * @throws InterException the SIR exception
+	 */
+	private void actualizarEstadoConfirmado(ConfirmarRecibidoBean confirmarRecibidoBean, Asiento asiento, boolean mismaInstalacion, int controlTiempos) throws InterException{
+		long timeStart = System.nanoTime();
+		estadoAsientoService.updateEstadoPEC(confirmarRecibidoBean.getCdEnRgProcesa(), null, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino(),mismaInstalacion);
+		long timeEnd = System.nanoTime();
+		LoggerUtil.loggerTime(controlTiempos,"updateEstadoPRAC ",timeStart,timeEnd);
+	}
+
+	/**
+	 * Confirma un envío interno: se cambia el estado, pero no se envia el mensaje de control.
+	 *
+	 * @param confirmarRecibidoBean the confirmar recibido bean
+	 * @param asiento the asiento
+	 * @param asientoBean the asiento bean
+	 * @param controlTiempos the control tiempos
+	 * @throws InterException the SIR exception
+	 */
+	private void confirmarEnvioInterno(ConfirmarRecibidoBean confirmarRecibidoBean, Asiento asiento, AsientoBean asientoBean, int controlTiempos) throws InterException{
+		long timeStart = System.nanoTime();
+		Iterator<EstadoAsiento> estadoAsientos = asiento.getEstadoAsientos().iterator();
+		while (estadoAsientos.hasNext()) {
+			EstadoAsiento estadoAsiento = estadoAsientos.next();
+			// Every PRC or PRAE state becomes EC with retries reset to 0. Its destination
+			// becomes the asiento's start office and its origin the processing office. The
+			// destination entry number and date are copied from the confirmation.
+			if(estadoAsiento.getCdEstado().equals(TipoEstadoEnum.PRC.getCodigo())||estadoAsiento.getCdEstado().equals(TipoEstadoEnum.PRAE.getCodigo())){
+				logger.info("["+confirmarRecibidoBean.getCdIntercambio()+"] - Envío interno: Se cambia de estado de "+estadoAsiento.getCdEstado() + " a EC");
+				estadoAsiento.setCdEstado(TipoEstadoEnum.EC.getCodigo());
+				estadoAsiento.setItProcesado(TipoEstadoEnum.EC.getProcesarPorDefecto().getCodigo());
+				estadoAsiento.setItEnvio(TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo());
+				estadoAsiento.setNuReintentos(0);
+				estadoAsiento.setCdEnRgDestino(estadoAsiento.getAsiento().getCdEnRgInicio());
+				estadoAsiento.setCdEnRgOrigen(confirmarRecibidoBean.getCdEnRgProcesa());
+				estadoAsiento.setFeEntradaDestino(confirmarRecibidoBean.getFeEntradaDestino());
+				estadoAsiento.setNuRgEntradaDestino(confirmarRecibidoBean.getNuRgEntradaDestino());
+			}
+		}
+		// In the internal case no control message is queued. The confirmation is recorded
+		// only as a trace.
+		clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null,EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO), EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO);
+		long timeEnd = System.nanoTime();
+		LoggerUtil.loggerTime(controlTiempos,"confirmarEnvioInterno ",timeStart,timeEnd);
+	}
+
+	/**
+	 * Registra el mensaje de control de confirmación para su posterior envío.
+	 *
+	 * @param confirmarRecibidoBean the confirmar recibido bean
+	 * @param asiento the asiento
+	 * @param controlTiempos the control tiempos
+	 * @throws InterException the SIR exception
+	 */
+	private void registrarMCConfirmacion(ConfirmarRecibidoBean confirmarRecibidoBean, Asiento asiento, int controlTiempos) throws InterException{
+		long timeStart = System.nanoTime();
+		logger.info("["+confirmarRecibidoBean.getCdIntercambio()+"] - Se registra MC Confirmación para su posterior envío");
+		// The confirmation message is registered for later sending, not sent now.
+		mensajeControlService.enviarMCConfirmacion(confirmarRecibidoBean.getCdEnRgProcesa(), asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino());
+		long timeEnd = System.nanoTime();
+		LoggerUtil.loggerTime(controlTiempos,"enviarMCConfirmacion ",timeStart,timeEnd);
+	}
+
 }
